The search loader's pagination is hard to drive from an infinite-scroll list. The public `loading` flag is only ever cleared, never raised, so nobody can tell whether a request is pending. Nothing reports whether another page exists. A next-page call made while a search is still running cancels that search, and its listener never hears back. Repeated next-page calls restart the same fetch. A page that comes back with extractor errors is delivered as if it were fine, and the cursor skips past it.

The loader should report its pending and has-more state truthfully. It should leave a pending search alone, not refetch a page already in flight, treat page errors the way search errors are treated, and offer a way to abandon pending work.

Today `loading` is an AtomicBoolean that `resetSearchLoading` and `resetPageLoading` set to false when a request finishes. No code ever sets it to true. A caller checking it always sees false, so the field says nothing. Whether another page exists is only knowable by reading the public `nextPage` field directly. That ties callers to the cursor's representation instead of to a question the loader answers.

The worst problem is in `loadNextPage`. It takes over the listener, clears `disposables`, and only then returns when `nextPage` is null. `search` resets `nextPage` to null before it subscribes. So while a search is pending, a next-page call does real harm. Take a list that fires `loadNextPage` on scroll just after the user submits a query. The listener field is replaced, the pending search is disposed, and the method returns. Neither `onItems`, `onEmpty` nor `onError` is ever called, and the screen waits forever. The comment above the early return describes this as intended, but nothing is gained by it. The only request that early return can ever cancel is a pending search, because a pending page request always has a non-null cursor.

Duplicate page calls are a second waste. The cursor advances only when a page arrives in `onNextPage`. Two quick `loadNextPage` calls therefore both see the same `nextPage`. The second disposes the first and starts an identical request, so the same page is fetched twice and the first reply is thrown away.

The third gap is errors on the page path. `onSearchInfo` inspects `result.getErrors()`. A lone `SearchExtractor.NothingFoundException` passes through to delivery, and any other error produces `onError` when a listener is set. `onNextPage` looks at no errors at all. Suppose a page comes back with twenty items and one parsing error. Today that gives `onItems` with the filtered stream items, and the cursor moves on past a page that was only partly read. With the new lines, the same page gives `onError` and leaves `nextPage` on that page, so a later `loadNextPage` asks for it again.

To share the error rule, I pull it into a private static `hasFatalErrors(List<Throwable>)`. It returns false for an empty list or for a single `NothingFoundException`, and true otherwise. `onSearchInfo` then becomes "if fatal and a listener is set, call `onError` and return". That is exactly what the old nested if/else with its empty branch did, including the case with no listener: the cursor is still updated and `deliverItems` is still reached, where it does nothing. `onNextPage` uses the same rule, with one deliberate difference. The check comes before the cursor is touched, so a failed page keeps its cursor. `onNextPage` takes a raw `ListExtractor.InfoItemsPage`, so `getErrors()` yields a raw `List`. Passing it to the helper is an unchecked conversion, the same kind the file already relies on when it hands `getItems()` to `deliverItems`.

For the flag, `search` raises `loading` right after clearing subscriptions and resetting the cursor. `loadNextPage` raises it just before it subscribes. The existing `doOnEvent` callbacks already lower it on success and on error. They run after `observeOn(AndroidSchedulers.mainThread())` and before the subscriber, so the flag is already false when a listener method runs. That matters because a listener may want to request the next page from inside `onItems`.

A disposed request never reaches `doOnEvent`, so a cancelled request can leave the flag set. Within the class this is harmless, because every path that clears subscriptions either raises the flag again for its own request or, in the new `cancel()`, lowers it explicitly. `cancel()` clears `disposables`, sets `loading` to false and keeps the cursor. A fragment can then drop pending work when it goes away, and a page request it abandoned can still be resumed later. `disposables` stays a public field, so code that clears it directly would leave the flag stuck. `cancel()` is the way to avoid that, and its javadoc says so only by describing what it does.

Two read-only queries go with it. `isLoading()` returns `loading.get()`. `hasNextPage()` returns whether `nextPage` is non-null, which matches the existing javadoc on `nextPage`: false before any search completes, after the last page, and while a new search is pending. I keep the public fields themselves, since other code in the program may read them.

`loadNextPage` changes at its head. The null-cursor check moves to the very top, before the listener is taken over and before any clearing. With no cursor the call now does nothing at all: a pending search keeps running and still reports to the listener it was started with. I considered keeping the listener takeover on that path. I rejected it, because the pending reply is a search result and belongs to whoever asked for the search.

Next, with a cursor present, the method takes over the listener and then returns if `loading` is set. The invariant makes this safe. Whenever `loading` is true and `nextPage` is non-null, the pending request must be a page request for that same cursor. A pending search always has a null cursor, a completed request has lowered the flag, and `cancel()` lowers it too. The in-flight reply then reaches the newest listener, which keeps the documented rule that the latest caller owns the listener. Only the wasted restart goes away.

Another option was to compare the caller's `searchStr` with the one used to start the request, and to restart when they differ. I leave that out. The facade passes a `url` argument through as `searchStr` for next pages, so comparing strings could treat the same continuation as a new one. The cursor is what actually identifies the page.

The header comment has to be rewritten. It currently says that every call clears earlier subscriptions. That stops being true. The comment above the early return goes away with it, and the one in `onNextPage` claiming no error list is examined is replaced. The `loading` field gets a javadoc stating when it is true.

A test should pin down four things. First, a `loadNextPage` during a pending search leaves the search alive, and its listener gets `onItems`. Second, two `loadNextPage` calls before a reply cause one request, and the second listener receives the page. Third, a page with a non-`NothingFoundException` error gives `onError`, and the following `loadNextPage` sends the same cursor. Fourth, `isLoading()` is true right after `search` or `loadNextPage` and false by the time a listener method runs, including after `notifyError`.

@@ -1,10 +1,14 @@
 /*
  * Runs a video-only search, or fetches the following result page, on an IO thread, then hands
  * stream items to a ResultListener on the Android main thread. search resets the page cursor, and
- * onSearchInfo and onNextPage store the cursor from each result. loadNextPage therefore needs a
- * completed search on the same instance first; with no cursor it does nothing. Each new call
- * clears earlier subscriptions, so a late reply from a superseded request never reaches the
- * listener, and the listener field is taken over by the latest caller.
+ * onSearchInfo and onNextPage store the cursor from each accepted result. loadNextPage therefore
+ * needs a completed search on the same instance first; with no cursor it returns at once, leaving
+ * any pending search and its listener alone. A loadNextPage call made while a request for the
+ * same cursor is still in flight does not restart it; it only takes over the listener. Otherwise
+ * each new call clears earlier subscriptions, so a late reply from a superseded request never
+ * reaches the listener, and the listener field is taken over by the latest caller. isLoading and
+ * hasNextPage tell whether a request is pending and whether another page can be fetched, and
+ * cancel drops pending work without calling the listener.
  */
 package app.loader;
 
@@ -35,6 +39,9 @@
   public Page nextPage;
   public ResultListener listener;
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True from the start of a search or page request until it completes, fails or is cancelled.
+   */
   public AtomicBoolean loading = new AtomicBoolean();
   public Disposable disposable;
 
@@ -60,6 +67,34 @@
     {
       listener.onError();
     }
+  }
+
+  /**
+   * Whether a search or page request has been started and has not yet completed, failed or been
+   * cancelled.
+   */
+  public boolean isLoading()
+  {
+    return loading.get();
+  }
+
+  /**
+   * Whether loadNextPage would fetch anything: false before any search completes, after the last
+   * page, or while a new search is pending.
+   */
+  public boolean hasNextPage()
+  {
+    return nextPage != null;
+  }
+
+  /**
+   * Drops any pending request without calling the listener and marks the loader idle. The cursor
+   * is kept, so loadNextPage can still continue after a cancelled page request.
+   */
+  public void cancel()
+  {
+    disposables.clear();
+    loading.set(false);
   }
 
   public void search(int serviceId, String searchStr, ResultListener listener)
@@ -80,6 +115,8 @@
     // Reset before the request so loadNextPage cannot continue the previous query's cursor while
     // this search is pending.
     nextPage = null;
+    // Raised here and lowered by resetSearchLoading once the request completes or fails.
+    loading.set(true);
     disposable = ExtractorRequests.searchFor(serviceId, searchStr, contentFilter, sortFilter)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -92,21 +129,13 @@
 
   public final void onSearchInfo(SearchInfo result)
   {
-    final List<Throwable> errors = result.getErrors();
-    if(!errors.isEmpty())
-    {
-      // A lone NothingFoundException falls through to delivery. Any other error ends with onError
-      // when a listener is set; with no listener the result still updates the cursor and reaches
-      // deliverItems, which then does nothing.
-      if(errors.size() == 1 && errors.get(0) instanceof SearchExtractor.NothingFoundException)
-      {
-
-      }
-      else if(listener != null)
-      {
-        listener.onError();
-        return;
-      }
+    // A lone NothingFoundException falls through to delivery. Any other error ends with onError
+    // when a listener is set; with no listener the result still updates the cursor and reaches
+    // deliverItems, which then does nothing.
+    if(hasFatalErrors(result.getErrors()) && listener != null)
+    {
+      listener.onError();
+      return;
     }
 
     final List<InfoItem> items = result.getRelatedItems();
@@ -124,7 +153,18 @@
 
   public void loadNextPage(int serviceId, String searchStr, ResultListener listener)
   {
+    // With no cursor there is nothing to fetch. Returning before touching the listener or the
+    // subscriptions lets a search that is still pending keep running and report to the listener
+    // it was started with.
+    if(nextPage == null) return;
+
     this.listener = listener;
+
+    // The cursor only advances when a page arrives, so a pending request while a cursor is set is
+    // a page request for this very cursor. Restarting it would fetch the same page again; instead
+    // its reply is left to reach the listener just taken over.
+    if(loading.get()) return;
+
     // Filters are rebuilt exactly as in search and sent together with the query string and the
     // stored cursor.
     final int SEARCH_CONTENT_FILTER_StreamInfoItem = 1;
@@ -137,9 +177,8 @@
       disposables.clear();
     }
 
-    // Returns after clearing, so with no cursor any pending request is cancelled and the listener
-    // is never called.
-    if(nextPage == null) return;
+    // Raised here and lowered by resetPageLoading once the request completes or fails.
+    loading.set(true);
 
     disposable = ExtractorRequests.getMoreSearchItems(serviceId, searchStr, contentFilter, sortFilter, nextPage)
         .subscribeOn(Schedulers.io())
@@ -158,6 +197,19 @@
   private void resetPageLoading(ListExtractor.InfoItemsPage result, Throwable ignored)
   {
     loading.set(false);
+  }
+
+  /**
+   * An error list is fatal unless it is empty or holds nothing but a single
+   * NothingFoundException, which only means the query matched no items.
+   */
+  private static boolean hasFatalErrors(List<Throwable> errors)
+  {
+    if(errors.isEmpty())
+    {
+      return false;
+    }
+    return !(errors.size() == 1 && errors.get(0) instanceof SearchExtractor.NothingFoundException);
   }
 
   /**
@@ -192,8 +244,15 @@
 
   public void onNextPage(ListExtractor.InfoItemsPage result)
   {
-    // Advances or clears the cursor, then delivers the items; no error list is examined on this
-    // path.
+    // Errors are judged as for a search. On a fatal error with a listener set the cursor stays
+    // where it was, so a later loadNextPage retries the same page instead of skipping past it.
+    if(hasFatalErrors(result.getErrors()) && listener != null)
+    {
+      listener.onError();
+      return;
+    }
+
+    // Advances or clears the cursor, then delivers the items.
     final var items = result.getItems();
     if(result.hasNextPage())
     {
